The add-on detail page refuses to open either store link on devices that are online through anything other than mobile data or Wi-Fi. A tablet or TV box on Ethernet, or a phone whose traffic runs over Bluetooth tethering, gets the "please check your internet connection" toast although the network works. The buttons should open the store page whenever the device has a usable connection, of whatever type. They should still show the same toast when there is none. Each button also carries a duplicated second branch with the URL copied into it, which is easy to let drift.

Each image button's click listener builds its decision from two fixed transports. It asks the ConnectivityManager for the NetworkInfo of TYPE_MOBILE and then of TYPE_WIFI, and turns a null into State.UNKNOWN. If the mobile state is CONNECTED or CONNECTING it opens the page. Otherwise, if the Wi-Fi state is CONNECTED or CONNECTING, it opens the same page from a second, copied branch. Otherwise it shows the "check your connection" toast. Any other way of reaching the internet is never looked at.

That is the bug. A device on Ethernet has no mobile radio, so mobileInfo is null and mobile becomes UNKNOWN. Its Wi-Fi is off or disconnected, so wifi is DISCONNECTED. Neither condition holds, and the user sees the offline toast while the browser would load the store page without trouble. Bluetooth tethering and other transports hit the same wall. The listener means to ask "can this device reach the internet right now?" What it actually asks is "is one of these two particular radios up?"

The platform already answers the first question. getActiveNetworkInfo() on the same ConnectivityManager returns the NetworkInfo of the network the system routes default traffic over, whatever its type, and null when there is none. NetworkInfo.isConnectedOrConnecting() is true exactly when the state is CONNECTED or CONNECTING. That is the same pair of states the present conditions accept, so the meaning of "up" does not change, only which network is examined. A null active network means offline, just as a null per-type NetworkInfo does today.

I considered keeping the two per-type checks and adding a third for Ethernet. That only moves the blind spot to the next transport, and it adds another copy of the intent-and-toast block. Looping over getAllNetworkInfo() would look at every interface, but a radio that is merely connecting in the background is not necessarily the network traffic goes over. The active network is the one the browser will actually use, so it is the right thing to test.

With one condition there is no reason for the else-if branch. In both listeners it is a copy of the first branch with the same URL, the same intent and the same catch-and-toast. Dropping it leaves one place per button that builds the intent. The comment in the second listener warning that the URL must be changed "in both places" then becomes false and has to go.

The work touches six spots. The class header says each listener "checks mobile, then wifi", which needs rewording to describe the active-network check. The import of NetworkInfo.State is no longer used by anything, because the new code refers to no State values and NetworkInfo stays imported. In the first listener, the mobileInfo/mobile/wifiInfo/wifi lines and the comment about mobile being checked first give way to a single activeInfo lookup and the new condition. Its else-if branch goes, and the comment above the offline toast, which talks about "both states" being outside CONNECTED and CONNECTING, is reworded for a single network. The second listener gets the same treatment at its top, including the comment about running the check "in the same order" and the URL-repetition comment. Its duplicate branch is removed too.

Two examples show the difference. Take an Ethernet-only box. Today mobile is UNKNOWN because getNetworkInfo returns null, wifi is DISCONNECTED, and pressing the Chrome button shows "لطفا اتصالات اینترنت خود را بررسی کنید". Afterwards the active NetworkInfo is the Ethernet one in state CONNECTED, isConnectedOrConnecting() is true, and an ACTION_VIEW intent for the Chrome web store URL is started. Now take a phone in airplane mode with Wi-Fi off. Today mobile and wifi are both DISCONNECTED and the toast appears. Afterwards getActiveNetworkInfo() returns null, the null check fails, and the same toast appears. The common case of a phone on Wi-Fi with mobile data idle also keeps working: the active network is Wi-Fi, CONNECTED, and the page opens as before.

One behaviour shifts slightly at the edges. Today a mobile radio in CONNECTING state opens the page even if no network is the default route yet. Afterwards that depends on whether the system already reports the connecting network as the active one. On the platform versions this code targets it probably does, since getActiveNetworkInfo reports the default network in whatever state it is in. Either way, opening a browser with no default route would not have loaded anything, so being stricter there is not a regression worth guarding.

Nothing else in the listeners changes. The URLs stay character for character. The try/catch around startActivity still shows "برنامه ای برای باز کردن این لینک پیدا نشد" when no app handles the link. The toast texts and durations are the same. The rest of onCreate is untouched: the preference reads, the window flag, the fonts and the image loading. Plugin starts this activity with a plain Intent and the test suite only names the class, so the activity's outward shape is unchanged.

getActiveNetworkInfo() needs the same ACCESS_NETWORK_STATE permission that getNetworkInfo(int) already needs, so the manifest probably already grants it and needs no change. It is deprecated on recent API levels, as getNetworkInfo(int) is, so the new call adds no new deprecation. The NetworkCallback API would be the modern route, but it needs a higher minimum SDK and a registration lifecycle that a one-shot click check does not justify.

getSystemService for CONNECTIVITY_SERVICE could in principle return null, but the present code does not guard against that. This fix is about which network is asked, not about hardening that call, so I leave it as it is.

A test should stub the ConnectivityManager so that getActiveNetworkInfo returns an info of a type other than mobile or Wi-Fi, say Ethernet, in state CONNECTED. Clicking either button should then start an ACTION_VIEW intent with the matching store URL. A second case returns null from getActiveNetworkInfo and expects no started activity and the offline toast. A third returns an info in DISCONNECTED state with the same expectation. A CONNECTING info should still start the intent, which pins down that "connecting" continues to count as online.

@@ -2,9 +2,9 @@
  * Shows a detail page for one add-on, with two image buttons that each open that add-on's page in
  * a different store. onCreate first loads text size, a keep-screen-on switch and a font name from
  * the "settings" preferences. Window flags and features are set before the content view is added.
- * Each button's listener checks mobile, then wifi, and fires an ACTION_VIEW intent only when one
- * is connected or connecting; otherwise it shows a toast. Last, ImageLoader is given a fixed image
- * URL and its view, and the body text takes the stored size and font.
+ * Each button's listener checks the active network, whatever its type, and fires an ACTION_VIEW
+ * intent only when it is connected or connecting; otherwise it shows a toast. Last, ImageLoader is
+ * given a fixed image URL and its view, and the body text takes the stored size and font.
  */
 package com.lorrolio.pluginbrowser;
 
@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,15 +82,12 @@
 
 
 				final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Null is returned on devices lacking one, which counts as offline.
-				final NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				final State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-				final NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				final State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+				// The network the system routes default traffic over, of any type (mobile, wifi,
+				// ethernet, tethering). Null means there is none, which counts as offline.
+				final NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
 
-				// Mobile is checked first, and CONNECTING counts as up. If mobile is DISCONNECTED
-				// but wifi is CONNECTED, control falls to the else-if, which opens the same page.
-				if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+				// CONNECTING counts as up, whichever transport carries the traffic.
+				if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
 
 					String url = "https://chrome.google.com/webstore/detail/fast-dial/fdnbdgmkhikelgaohpgdpcecklddmpaj?hl=en";
 					final Intent next = new Intent(Intent.ACTION_VIEW);
@@ -107,23 +103,10 @@
 					}
 
 
-				} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://chrome.google.com/webstore/detail/fast-dial/fdnbdgmkhikelgaohpgdpcecklddmpaj?hl=en";
-					final Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-
-						next.setData(Uri.parse(url));
-						startActivity(next);
-
-					} catch (Exception e) {
-						Toast.makeText(FastDial.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
 				} else {
 
-					// Both states are outside CONNECTED and CONNECTING, for example DISCONNECTED
-					// or UNKNOWN, so no intent is sent.
+					// There is no active network, or its state is outside CONNECTED and
+					// CONNECTING, for example DISCONNECTED, so no intent is sent.
 					Toast toast = Toast.makeText(
 
 
@@ -135,23 +118,17 @@
 			}
 		});
 
-		// Runs the same network check in the same order as the first button, but targets the other
-		// store's page.
+		// Runs the same network check as the first button, but targets the other store's page.
 		btn_firefox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 
 				final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				final NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				final State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-				final NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				final State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+				final NetworkInfo activeInfo = conMan.getActiveNetworkInfo();
 
-				if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+				if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
 
-					// The URL is repeated in the wifi branch below, so a change to it must be made
-					// in both places.
 					String url = "https://addons.mozilla.org/en-US/firefox/addon/fast-dial/";
 					final Intent next = new Intent(Intent.ACTION_VIEW);
 
@@ -164,19 +141,6 @@
 						Toast.makeText(FastDial.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
 					}
 
-
-				} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://addons.mozilla.org/en-US/firefox/addon/fast-dial/";
-					final Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-
-						next.setData(Uri.parse(url));
-						startActivity(next);
-
-					} catch (Exception e) {
-						Toast.makeText(FastDial.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
 
 				} else {
 
